The saved-products list always shows the struck-through old price, even when it tells the user nothing. If a product has no old price, the row shows "¥null". If the old price equals the current price, or is below it, the row still shows it crossed out, which looks like a discount that does not exist. The old price should only appear when it is a real markdown, meaning it is higher than the current price. Screens that relied on always seeing it should have an option to keep today's behaviour.

Today every bind in getView sets the old price label to "¥" followed by whatever getOld_price() returns, then sets the strike-through flag on its paint. Nothing checks the value first. A missing old price therefore turns into the literal text "¥null" with a line through it. An old price equal to or below the current price is drawn crossed out beside the real price, which suggests a saving that does not exist. The label is only there to advertise a markdown, so it should appear only when there is one.

I want the decision in one private method that takes the bean and returns whether the old price should be visible. getView then sets the label's visibility from it. The rule is this. A missing old price is hidden. When both prices read as numbers, the old price is shown only if it is strictly greater than the current price. When either price cannot be read as a number, I cannot judge, so the label stays visible as it is today. Hiding something I do not understand would be a silent regression for odd formats such as values with thousands separators.

I do not know the declared type of getPrice() and getOld_price(). The code only ever concatenates them after "¥", which works for strings and numbers alike. So the helpers accept Object and go through String.valueOf and trim. A real null, or the text "null" that a string field sometimes carries after careless JSON handling, counts as missing. I return null for "missing" rather than an empty string so that no comparison depends on a sentinel literal. An empty or blank value also counts as missing. Parsing uses Double.valueOf inside a try that catches NumberFormatException and reports null, and that needs nothing beyond the standard library.

Row reuse is the edge case that matters most here. Holders live in the view tag and rows get recycled. If I only called setVisibility(GONE) when hiding, a row recycled from a non-discounted product would keep the old price hidden for a discounted one. So the visibility is set on every bind to either VISIBLE or GONE, and a comment says why. The text and strike flag are still set as before. That keeps the label correct whenever it is made visible again, and it costs nothing while the label is gone.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the old price would sit. Any layout that positions the current price relative to the old price probably still works with GONE, because relative layouts fall back gracefully. That still has to be checked against the item layout on a device, though.

Some screen may want the old behaviour, for instance one that shows a list price for reference even without a discount. For that case I add a boolean field that defaults to false and a public setter, setShowOldPriceWithoutDiscount. When the field is true, the decision method returns true straight away, so the row looks exactly as it does now. The default changes what users see, and that is the point of the task. The setter is the one name a caller would use, and the class header comment mentions it. The header currently describes the old price as always present, so I rewrite that sentence to describe the new rule instead of leaving it false. The constructors and their signatures stay untouched, so existing callers compile and keep working.

I could have skipped the parsing and hidden the label only when the old text equals the current price text. That misses "9.9" against "9.90", and it misses an old price lower than the current one. It also does nothing about "¥null". Another option is to compute and show a discount percentage. That would need a new view in the item layout, which this adapter cannot assume exists, and it is a larger feature than the gap in front of me.

Here are two examples. With price "9.9" and old price "19.9", today's row shows "¥9.9" and a struck "¥19.9". Under the new rule 19.9 is greater than 9.9, so the row looks exactly the same. With price "9.9" and old price "9.9", today's row shows a struck "¥9.9" next to "¥9.9". Under the new rule 9.9 is not greater than 9.9, so the old price is gone. A null old price currently renders "¥null" and is now hidden. An old price of "1,299" against a price of "999" fails to parse, so it stays visible as before. A numeric zero old price, which a primitive field would hold when absent, parses as 0 and is hidden whenever the price is positive.

A test should pin down the decision method's results for a greater old price, an equal one, a lower one, null, the text "null", blank text and unparseable text. It should also cover the override flag forcing visibility in every one of those cases. A list-level check should bind a hidden row and then rebind the recycled view with a discounted item, confirming the label comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists saved products. Each row shows the name, the current price, a struck-through old price, a
- * network-loaded picture and a buy button that opens the product detail URL in WebActivity. Rows
+ * network-loaded picture and a buy button that opens the product detail URL in WebActivity. The old
+ * price is hidden when it is missing, or when both prices are numbers and the old one is not higher,
+ * unless setShowOldPriceWithoutDiscount(true) asks to always show it. Rows
  * are reused through a ViewHold kept in the view tag. Pictures are fetched with Volley through an
  * ImageLoader built on the app-wide request queue and the image cache. That cache is static, so it
  * is shared by every instance, and each call to the full constructor replaces it.
@@ -36,6 +38,8 @@
 	private ImageLoader.ImageListener listener;
 	private ImageLoader imageLoader;
 	public DisplayMetrics metrics;
+	// When false (the default) the old price is only shown for a real markdown.
+	private boolean showOldPriceWithoutDiscount = false;
 
 	public MyCollectionAdapter() {
 
@@ -52,6 +56,14 @@
 		this.metrics=metrics;
 	}
 
+	/**
+	 * When true, the struck-through old price is shown on every row, as it always was before,
+	 * even if it is missing or not higher than the current price.
+	 */
+	public void setShowOldPriceWithoutDiscount(boolean show) {
+		this.showOldPriceWithoutDiscount = show;
+	}
+
 	@Override
 	public int getCount() {
 		// Equals list.size(), so an empty list gives 0.
@@ -66,6 +78,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the old price of a row is worth showing. A missing old price is hidden; when
+	 * both prices read as numbers it is shown only if it is higher than the current price; when
+	 * either cannot be read as a number it is shown, as before.
+	 */
+	private boolean shouldShowOldPrice(CollectionIndexInfoBean bean) {
+		if (showOldPriceWithoutDiscount) {
+			return true;
+		}
+		String oldText = priceText(bean.getOld_price());
+		if (oldText == null) {
+			return false;
+		}
+		Double oldValue = parsePrice(oldText);
+		Double newValue = parsePrice(priceText(bean.getPrice()));
+		if (oldValue == null || newValue == null) {
+			// Cannot compare, so keep showing it.
+			return true;
+		}
+		return oldValue > newValue;
+	}
+
+	// Returns the trimmed price text, or null when the price is missing or blank.
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	// Returns the price as a number, or null when it is missing or not a plain number.
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHold {
@@ -112,6 +170,9 @@
 		holder.old_price.setText("¥"+ list.get(position).getOld_price());
 		//中划线
 		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Rows are reused, so the visibility is set on every bind, not only when hiding.
+		holder.old_price.setVisibility(shouldShowOldPrice(list.get(position))
+				? View.VISIBLE : View.GONE);
 		// 注意LayoutParams在linlayout,ralative里面区别
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				metrics.widthPixels/3, metrics.heightPixels/6);
